Today the only way to learn where a returned job will land is to return it, and by then the rules have run and the movement is recorded. A screen cannot tell the user "this goes back to X" before asking for confirmation.

ReturnDoc should offer `getReturnTarget`, which takes the same argument map as `returnDoc` and answers with `ToNode`, `HirType` and, for a role hierarchy, `ToRole`. It must run no transition rules and save nothing. Filling in the document id and workflow type on the WorkFlowVO is acceptable. A job that fails the status check or has no earlier unit should fail as it does in `returnDoc`, whose behaviour stays unchanged.

The destination of a return is something the code works out rather than something the caller supplies. `returnDoc` takes the "Result" entry of a lookup map as the target node, and for a role hierarchy it also takes "ToRole". Both end up in local variables. The header comment describes what comes next: before-transition rules, a movement row, the job master update, after-transition rules and a "Returned" audit entry. So the answer to a simple question only arrives bundled with all of those effects.

That is awkward for a confirmation step. The user picks a job, presses return, and finds out afterwards which unit received it. A caller that wants to show the unit first would have to repeat the status check, the hierarchy type lookup and the movement history query for itself, and then keep that copy in step with this class. The knowledge belongs here, so the question should be answerable here.

One possibility is a flag in the argument map that makes `returnDoc` stop early. I decide against it. A method named for an action that sometimes does not act is easy to misuse, and a misspelt key would move the job when the caller only meant to look. There is also a concrete snag: right after the status check, `returnDoc` calls `setLstActUserId` on the loaded job. If `getJobMst` hands back an object attached to a persistence session, which I would have to check, that setter alone could reach the database on a later flush.

A separate public method avoids both problems. `getReturnTarget` loads the job, checks its status and goes on to the lookup without touching the last action user. It calls no rule method, creates no movement row and never calls `updateJobMstTable`. I am assuming that `checkJobStatus` and `getLowerUnitFrmJobMvmntMst` only read, as their names suggest; that is worth confirming in those classes.

The two methods must not drift apart, because a preview that disagrees with the real return is worse than none. Two pieces are therefore shared. `resolveWorkFlowTypes` takes over the block that copies the document id from the job into the WorkFlowVO, puts it back into the map, reads the hierarchy and workflow types and stores the latter. `getTargetRole` takes over the condition deciding whether the role counts. The order inside the first helper stays as it is now, including parsing the hierarchy type before the workflow type, so a missing key fails in the same way and at the same point.

The role condition deserves care. The present test needs a role hierarchy, a `liHirFlag` different from `MARKED_HIR`, and a non-null "ToRole"; otherwise `lstrToRole` keeps its initial null. The helper returns null in exactly those other cases, so assigning its result gives `returnDoc` the same value as before. I keep the flag as a parameter rather than dropping it, since whether it ought to reflect the job's own flag is a different question. The preview passes zero, matching the initial value in `returnDoc`, so both ask the same thing.

Take a role hierarchy document where the lookup yields "Result" of 4021 and "ToRole" of 17. At present those become `lstrToNode` "4021" and `lstrToRole` "17", and a caller has no way to get at them without going through the return itself. With the new method the caller receives a map holding `ToNode` "4021", `ToRole` "17" and `HirType` equal to `HIR_TYPE_ROLE`, and the job stays where it is. A later `returnDoc` on the same history computes the same pair.

If the same lookup result arrives for a document whose hierarchy type is something else, `returnDoc` ignores the 17 and leaves the role null. The preview then leaves the `ToRole` key out altogether instead of storing a null. That follows the habit in this class of putting a role into a map only when there is one. `HirType` is included because a bare node string means little to a caller who does not know which kind of hierarchy it belongs to, and the value has already been computed.

When "Result" is null, `returnDoc` ends in `HierarchyNotFoundException`. I considered an empty map for the preview, but then a caller could overlook it and offer a return that is bound to fail. Throwing the same exception makes the preview an honest rehearsal, and a caller that wants to hide the return option can catch it. A failing status check likewise surfaces from the same `checkJobStatus` call.

The preview is not wholly free of side effects, and the comment on it says so. The WorkFlowVO in the caller's map receives the document id and the workflow type. `OrgUtilityImpl` is constructed with that object, so its lookup probably reads those values; skipping them could give a different answer from the real return. They are the same values `returnDoc` would set a moment later, so leaving them there should do no harm. Previewing and then returning with one map simply sets them twice.

I leave the level out of the answer on purpose. Whether a looked-up level is applied depends on the state of the job after the update has been worked out, so reporting it beforehand would risk promising something the return does not do. A preview is also only as fresh as the movement history: if somebody acts on the job between the question and the return, the destination may change. Nothing here reserves the target, and I do not think a confirmation screen needs it to.

Tests should pin down agreement first: for one history, the node and role from `getReturnTarget` match what `returnDoc` records. Then come a non-role hierarchy with a "ToRole" in the lookup, where the key must be absent, and a null "Result", where both methods throw `HierarchyNotFoundException`. The most important check is that a preview leaves no movement row, no audit entry and an unchanged job master, including its last action user. An ordinary return should also be checked to confirm that moving the shared steps into helpers leaves its outcome alone.

@@ -5,6 +5,8 @@
  * Next, actionExecution writes a movement row and updates the job master, followed by the
  * after-transition rules and a "Returned" audit entry. All steps share the WorkFlowVO kept under
  * the "WorkFlowVO" key of the argument map, which is re-read after each rule phase.
+ * getReturnTarget makes the same checks and lookup but stops there: it only reports the
+ * destination, without running rules or writing anything.
  */
 package com.tcs.sgv.wf.util;
 
@@ -24,7 +26,7 @@
 
 /**
  * Returns a job to the unit that last acted on it, as recorded in the job
- * movement history.
+ * movement history, or reports that unit without moving the job.
  */
 public class ReturnDoc {
 	Log logger = LogFactory.getLog(getClass());
@@ -58,17 +60,8 @@
 		lObjWfMethod.checkJobStatus(lObjJobMstVO, lObjWfVO);
 		lObjJobMstVO.setLstActUserId(lObjWfVO.getToPostUserId());
 
-		long lldocId = lObjJobMstVO.getDocId();
-		// The document id comes from the job master, and is written back into the map so the rule
-		// services see it.
-		lObjWfVO.setDocId(lldocId);
-		lObjWFServiceArgsMap.put("WorkFlowVO", lObjWfVO);
-		Map lDocDtlsMap = lObjWfImpl.getHierarchytype(lldocId);
-		// Both values are parsed from their string form; a missing HIERARCHY_TYPE or WORKFLOW_TYPE
-		// key ends in a NullPointerException.
-		liHirType = Integer.parseInt(lDocDtlsMap.get("HIERARCHY_TYPE").toString());
-		int liWorkFlowType = Integer.parseInt(lDocDtlsMap.get("WORKFLOW_TYPE").toString());
-		lObjWfVO.setWorkFlowType(liWorkFlowType);
+		liHirType = resolveWorkFlowTypes(lObjJobMstVO, lObjWfVO, lObjWfImpl,
+				lObjWFServiceArgsMap);
 
 		Map lResultMap = new HashMap();
 		// Keyed by the job's last acting post and job sequence id; "Result" is the destination
@@ -78,9 +71,7 @@
 		if (lResultMap.get("Result") != null) {
 			lstrToNode = lResultMap.get("Result").toString();
 
-			if (liHirType == WFConstants.HIR_TYPE_ROLE && liHirFlag != WFConstants.MARKED_HIR && lResultMap.get("ToRole") != null) {
-				lstrToRole = lResultMap.get("ToRole").toString();
-			}
+			lstrToRole = getTargetRole(lResultMap, liHirType, liHirFlag);
 			if (lResultMap.get("FromHirRefId") != null) {
 				llFromHirRefId = Long.parseLong(lResultMap.get("FromHirRefId").toString());
 			}
@@ -110,6 +101,44 @@
 		}
 		logger.info("<<<<<<<<<<In ReturnDoc.returnDoc Method Complete>>>>>>>>>>>>>>>");
 		return lObjWFServiceArgsMap;
+	}
+
+	/**
+	 * Tells where returnDoc would send the job, without moving it. Only the
+	 * document id and workflow type of the WorkFlowVO are filled in, as
+	 * returnDoc does.
+	 * 
+	 * @param lObjWFServiceArgsMap
+	 *            -the same map that returnDoc takes
+	 * @return -Map with ToNode, HirType and, for a role hierarchy, ToRole
+	 * @throws Exception
+	 */
+	public Map getReturnTarget(Map lObjWFServiceArgsMap) throws Exception {
+		WFMethods lObjWfMethod = new WFMethods();
+		int liHirFlag = 0;
+		WorkFlowVO lObjWfVO = (WorkFlowVO) lObjWFServiceArgsMap.get("WorkFlowVO");
+		WorkFlowInterfaceImpl lObjWfImpl = new WorkFlowInterfaceImpl(lObjWfVO);
+		OrgUtilityImpl lObjOrgUtilImpl = new OrgUtilityImpl(lObjWfVO);
+
+		// The job is only read here, so its last action user is left as it is.
+		WfJobMstVO lObjJobMstVO = lObjWfMethod.getJobMst(lObjWfVO);
+		lObjWfMethod.checkJobStatus(lObjJobMstVO, lObjWfVO);
+		int liHirType = resolveWorkFlowTypes(lObjJobMstVO, lObjWfVO, lObjWfImpl,
+				lObjWFServiceArgsMap);
+
+		Map lResultMap = lObjOrgUtilImpl.getLowerUnitFrmJobMvmntMst(lObjJobMstVO
+				.getLstActPostId(), lObjJobMstVO.getJobSeqId());
+		if (lResultMap.get("Result") == null) {
+			throw new HierarchyNotFoundException();
+		}
+
+		Map lTargetMap = new HashMap();
+		lTargetMap.put("ToNode", lResultMap.get("Result").toString());
+		lTargetMap.put("HirType", liHirType);
+		String lstrToRole = getTargetRole(lResultMap, liHirType, liHirFlag);
+		if (lstrToRole != null)
+			lTargetMap.put("ToRole", lstrToRole);
+		return lTargetMap;
 	}
 
 	/**
@@ -172,4 +201,36 @@
 		lObjWfImpl.updateJobMstTable(lObjJobMstVO);
 		return lObjJobMvmntMst;
 	}
+
+	/**
+	 * Sets the document id and workflow type of the job in the WorkFlowVO.
+	 * 
+	 * @return hierarchy type of the document
+	 * @throws Exception
+	 */
+	private int resolveWorkFlowTypes(WfJobMstVO lObjJobMstVO, WorkFlowVO lObjWfVO,
+			WorkFlowInterfaceImpl lObjWfImpl, Map lObjWFServiceArgsMap) throws Exception {
+		long lldocId = lObjJobMstVO.getDocId();
+		// The document id comes from the job master, and is written back into the map so the rule
+		// services see it.
+		lObjWfVO.setDocId(lldocId);
+		lObjWFServiceArgsMap.put("WorkFlowVO", lObjWfVO);
+		Map lDocDtlsMap = lObjWfImpl.getHierarchytype(lldocId);
+		// Both values are parsed from their string form; a missing HIERARCHY_TYPE or WORKFLOW_TYPE
+		// key ends in a NullPointerException.
+		int liHirType = Integer.parseInt(lDocDtlsMap.get("HIERARCHY_TYPE").toString());
+		int liWorkFlowType = Integer.parseInt(lDocDtlsMap.get("WORKFLOW_TYPE").toString());
+		lObjWfVO.setWorkFlowType(liWorkFlowType);
+		return liHirType;
+	}
+
+	/**
+	 * Gives the role the job goes back to, or null when the role does not apply.
+	 */
+	private String getTargetRole(Map lResultMap, int liHirType, int liHirFlag) {
+		if (liHirType == WFConstants.HIR_TYPE_ROLE && liHirFlag != WFConstants.MARKED_HIR && lResultMap.get("ToRole") != null) {
+			return lResultMap.get("ToRole").toString();
+		}
+		return null;
+	}
 }
